A record made through the builder-taking constructor starts in a different state from one made with the no-argument constructor. Its initialization flag says "not initialized", so m() reports false, and its four values are null, so any getter fails on them. Unless the caller patches every field afterwards, such a record is broken. Both constructors should produce the same empty, usable record.

The no-argument constructor sets memoizedIsInitialized to -1 and puts empty text into firstValue, secondValue, thirdValue and fourthValue. The constructor that takes an H3.p1_2 only calls super(builder) and sets nothing itself. The byte therefore keeps its Java default of 0, and the four volatile values stay null. The comment on m() even says so: TextRecord(builder) leaves the byte at 0 unless a caller sets it. In that state m() takes the "initialized == 0" branch and returns false, even though this message has no required fields and m() never stores 0 anywhere.

The values are worse. Each getter first checks whether the value is a String. If it is not, it casts the value to H3.j_2 and calls n() on it. For null the instanceof test fails, the cast succeeds, and n() throws a NullPointerException. So calling getSecondValue() on a record built this way and never filled in throws, instead of returning the empty text that an unset field returns everywhere else.

The builder's l() method works around this today. It sets memoizedIsInitialized to -1 right after new TextRecord(this), then copies firstValue, thirdValue and, probably, the other values. Every caller of that constructor has to repeat that patching or end up with a half-built record. I could add more patching to the builder instead. But that fixes one caller and leaves the constructor itself wrong, so the right place is the constructor. It should give the same starting state as the no-argument one: -1 for the flag and "" for all four values. The builder then overwrites whatever it copies. Its extra assignment of -1 becomes redundant but harmless, so nothing it does today changes. Nothing reads the fields between super(builder) and the new assignments inside this class, so setting them after the super call is safe. The comment on m() has to change too, because it would otherwise still claim the builder constructor leaves the byte at 0.

Take new TextRecord(b) with nothing assigned afterwards. Today m() returns false, and getSecondValue() throws a NullPointerException. With the change, m() stores 1 and returns true, and getSecondValue() returns "". bitField stays 0 in both cases, so c() still sums to l.c(), and equals and hashCode still ignore every field. A record built through the builder with firstValue set from the builder keeps that value and its bit exactly as before, because l() assigns it after construction.

A test should build a record through this constructor, assign nothing further, and check two things. First, m() returns true. Second, each of the four getters returns "". A second test should go through the builder with only the first field set and check that the record still equals one made by the parser with the same text.

@@ -273,9 +273,9 @@
    @Override
    public final boolean m() {
       byte initialized;
-      // -1 becomes 1 on the first call and returns true; 0 returns false unchanged. The
-      // no-argument constructor sets -1, while TextRecord(builder) leaves the byte at its default
-      // 0 unless a caller sets it.
+      // -1 becomes 1 on the first call and returns true; 0 returns false unchanged. Both
+      // constructors set -1, so m() returns false only after a caller stores 0 in
+      // memoizedIsInitialized.
       if((initialized = this.memoizedIsInitialized) == 1) {
          return true;
       } else if(initialized == 0) {
@@ -319,5 +319,14 @@
 
    public TextRecord(H3.p1_2 builder) {
       super(builder);
+      // Same starting state as the no-argument constructor: m() has not decided yet and every
+      // value is empty text. A record built here and not filled in afterwards then reads its
+      // unset fields as "" instead of failing in the getters, and m() does not report it as
+      // uninitialized. Values copied in by the builder replace these afterwards.
+      this.memoizedIsInitialized = -1;
+      this.firstValue = "";
+      this.secondValue = "";
+      this.thirdValue = "";
+      this.fourthValue = "";
    }
 }
